The tests for the controller Set properties dialog obtain their sample context in two ways. Some build it themselves, others leave it null so that opening the dialog builds and selects one. Whether a controller gets selected therefore depends on a null field, and a test that builds its own context must remember to select. Two tests also repeat the same long connector construction, which hides the little that differs. Give every test a context in the same way, make the selection behind each dialog obvious, and state the shared connector values once. What the tests check must stay the same.

The awkward part is the `context` field, which carries two meanings. It is the sample context, and its being null is also a signal to `openDialog` that the test wants the default. The helper tests `context == null`, and only then does it build a `ControllerTestContext` and call `selectController`. A test that has assigned the field gets neither step.

That couples building with selecting in a way a test author can easily miss. Someone who needs to alter the controller first has to build the context, and by doing so silently takes on the duty of selecting as well. Forget the selection and the dialog is opened on a context where the test never chose a controller. The failure then probably shows up somewhere inside `init`, far from the missing line.

The teardown has a related weakness. It calls `context.close()` unconditionally, so it relies on each test having assigned the field directly or through `openDialog`. If a test fails before that happens, the teardown adds a null pointer failure of its own. Building the context in a method that runs before each test removes that dependency on the test body, although a failure of the constructor itself would still leave the field null.

So I build the context in `setUp` and nowhere else. `openDialog` then loses its condition: it always calls `context.selectController()` and opens the dialog. That matches what the tests without preparation get today, and it also suits the two tests that alter the sample controller, because each of them calls `selectController` immediately before `openDialog` anyway. Those calls can go, along with the three separate constructions of the context.

One test does not fit that default: the one that opens the dialog on the second adapter. It makes its own `ControllerHelper`, runs `initProperties` and selects the adapter as the `Controller` node. If it went through an `openDialog` that always selects, its choice would be overwritten by the sample controller and the test would pass without looking at the second controller at all. That would be a quiet loss of coverage, so it needs a way to open whatever is selected at that moment.

For that I split the helper in two. `openDialogOfSelection` registers the beans and runs `init` on the existing selection, and `openDialog` selects the sample controller and delegates to it. The second-controller test passes the former to `assertDoesNotThrow`. I give it a distinct name instead of overloading `openDialog`, partly because the names then say what differs, and partly because `assertDoesNotThrow` accepts more than one functional type, and an overloaded method reference there invites ambiguity.

I considered selecting the controller in `setUp` too, which would leave a single opening helper. But the tests that add a connector or set feature flags do so before selecting, and the present comment says this is so that the dialog opens on the changed controller. Selecting early would mean either selecting twice or depending on the selection not having captured anything from the unaltered controller. Whether it captures anything still has to be checked, so I keep exactly one selection per opened dialog, at the same point relative to the alterations as now.

The second piece of duplication is the connector named `CN1`. Both tests spell out the same fifteen-argument `SASConnector` call. Comparing the two, only two values differ: the third argument is 0 for the external connector and 1 for the internal one, and the text near the end is `External` or `Internal`. Everything else is identical, and that is hard to see when reading either test by itself.

I move that construction into `secondConnector(boolean external)`, which ties the two differing values to one choice. Passing true gives 0 and `External`, passing false gives 1 and `Internal`, so each test receives the same arguments as under the present lines. I do not give the third argument a name, because the calls only show that it goes along with the text. The helper returns the connector without adding it, so `setAllowedConnectorExternalPCIeDataRate` still runs before `addConnector` in the rates test, and the direct-attach test can likewise set up its connector first.

To trace one case, take the rates test. At present it assigns a context, builds the external connector in place, alters the controller, calls `selectController` and then `openDialog`, where the null check is false and nothing more is selected. Afterwards `setUp` has assigned the context, the connector comes from `secondConnector(true)`, the alterations follow, and `openDialog` performs the one selection. A test with no preparation goes from a null field and a true condition to a ready context and the same single selection.

Several comments describe the old arrangement and would become false. The header says that `openDialog` creates a default context only when the test has not built one, the field comment says the field stays null in some tests, and the second-controller test explains that the context is reused because it is no longer null. The note on `operation` credits `openDialog` with the assignment, which now happens in the method it delegates to. I rewrite each of these along with the code.

No assertion needs to change, and I leave the expectations alone, since this is only about how the tests are arranged. The existing cases are the right ones to pin it down: the rates test shows that alterations made before opening still reach the dialog, the direct-attach test does the same for the internal connector, and the second-controller test must keep opening on its own selection. When running them, that last one deserves a deliberate look, because a mistaken call to `openDialog` there would still be likely to pass.

@@ -1,8 +1,10 @@
 /*
- * Tests the controller Set properties dialog through openDialog. openDialog creates and selects a
- * default context only when the test has not built one, and registers the dialog bean, the login
- * bean and the three controller tab beans. It then calls init on the operation with the ribbon
- * click and keeps the operation in a field. Some tests change a setting on the returned bean and
+ * Tests the controller Set properties dialog on a sample context that setUp builds anew for each
+ * test. openDialog selects the context's own controller and opens the dialog on it. The test of the
+ * second controller selects that one itself and opens the dialog on its own selection. Opening
+ * registers the dialog bean, the login bean and the three controller tab beans, calls init on the
+ * operation with the ribbon click and keeps the operation in a field.
+ * Some tests change a setting on the returned bean and
  * call operation() to check the SetProperties request. Others alter the sample controller or its
  * connectors before opening, to check the offered rate options or the per-connector protocol
  * entries. One test calls the simulator singleton directly to check that it applies only the
@@ -31,19 +33,26 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SetPropertiesControllerDialogOperationTest {
 
     /**
-     * Stays null in tests that let openDialog build the default context with the first controller
-     * selected.
+     * Built by setUp before each test, which may alter the sample controller before it opens the
+     * dialog.
      */
     private ControllerTestContext context;
     /**
-     * Assigned by openDialog, so it always belongs to the most recently opened dialog.
+     * Assigned by openDialogOfSelection, which openDialog goes through as well, so it always belongs
+     * to the most recently opened dialog.
      */
     private SetPropertiesControllerDialogOperation operation;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        context = new ControllerTestContext();
+    }
 
     @AfterEach
     void tearDown() {
@@ -88,7 +97,6 @@
     @Test
     void theDialogOpensOnTheSecondControllerOfTheSample() throws Exception {
         // Its arrays stand in the tree under no array node, yet the dialog reads each array's type.
-        context = new ControllerTestContext();
         // The first adapter is skipped. The second one gets its own initialized helper and is
         // selected as the Controller node.
         Enumeration<?> adapters = context.system.enumerateAdapters();
@@ -98,17 +106,15 @@
         helper.initProperties();
         context.select("Controller", second, helper, null);
 
-        // openDialog reuses this context because it is no longer null.
-        assertDoesNotThrow(this::openDialog);
+        // Not openDialog, which would select the sample controller in place of the second one.
+        assertDoesNotThrow(this::openDialogOfSelection);
     }
 
     @Test
     void aControllerWithInternalAndExternalPortsOffersTheRatesOfBoth() throws Exception {
-        context = new ControllerTestContext();
         CcodeAdapter controller = context.controller;
         // CN0, the internal connector, allows Gen3 and Gen4; an external one allows the same
-        SASConnector external = new SASConnector((short) 1, (short) 0, 0, 0, (short) 0, "", (short) 0, "CN1", true, true,
-                2, false, "External", 0, false);
+        SASConnector external = secondConnector(true);
         external.setAllowedConnectorExternalPCIeDataRate("3,4");
         controller.addConnector(external);
         controller.setNumberOfInternalPorts(1);
@@ -117,10 +123,9 @@
         // and one external port.
         controller.getFeatures().setFeatControllerSupportsExternalPCIeDataRateGen3(1);
         controller.getFeatures().setFeatControllerSupportsExternalPCIeDataRateGen4(1);
-        // Selected only after the connector and feature changes, so the dialog opens on the
-        // changed controller.
-        context.selectController();
 
+        // openDialog selects the controller only now, after the connector and feature changes, so
+        // the dialog opens on the changed controller.
         SetPropertiesControllerDialogBean bean = openDialog();
 
         // Independent comes first, then the strings for rates 3 and 4, each listed once even
@@ -131,11 +136,9 @@
 
     @Test
     void aDirectAttachedCableOnAllConnectorsSendsOneEntryPerConnector() throws Exception {
-        context = new ControllerTestContext();
         CcodeAdapter controller = context.controller;
-        // CN0 and a second connector, each with 4 phys at width 4: one direct-attached target
-        SASConnector second = new SASConnector((short) 1, (short) 0, 1, 0, (short) 0, "", (short) 0, "CN1", true, true,
-                2, false, "Internal", 0, false);
+        // CN0 and a second internal connector, each with 4 phys at width 4: one direct-attached target
+        SASConnector second = secondConnector(false);
         // CN1 must report that its discovery protocol can be changed.
         second.setDiscoveryProtocolChangeOperationSupport(true);
         controller.addConnector(second);
@@ -148,7 +151,6 @@
         controller.getFeatures().setFeatBackplaneDirectAttachSupport(1);
         // The count matches the two connectors just prepared.
         controller.setConnectorCountWithDirectAttachProtocolSupport(2);
-        context.selectController();
         SetPropertiesControllerDialogBean bean = openDialog();
         bean.setSelectedProtocol("Direct-Attached Cable");
         // Called with a null event to update the dialog after the protocol choice, before the
@@ -163,13 +165,23 @@
                 context.requests.toString());
     }
 
-    /** The Set properties dialog of the selected controller (by default the first), as its ribbon link opens it. */
+    /**
+     * The connector CN1, external or internal, to stand beside CN0 on the sample controller. The
+     * test sets it up further and adds it to the controller itself.
+     */
+    private static SASConnector secondConnector(boolean external) throws Exception {
+        return new SASConnector((short) 1, (short) 0, external ? 0 : 1, 0, (short) 0, "", (short) 0, "CN1", true, true,
+                2, false, external ? "External" : "Internal", 0, false);
+    }
+
+    /** Selects the sample controller as the test has left it and opens its Set properties dialog. */
     private SetPropertiesControllerDialogBean openDialog() throws Exception {
-        // A test that selected a different controller keeps its own context here.
-        if (context == null) {
-            context = new ControllerTestContext();
-            context.selectController();
-        }
+        context.selectController();
+        return openDialogOfSelection();
+    }
+
+    /** The Set properties dialog of the controller selected by now, as its ribbon link opens it. */
+    private SetPropertiesControllerDialogBean openDialogOfSelection() throws Exception {
         SetPropertiesControllerDialogBean bean = new SetPropertiesControllerDialogBean();
         context.beans.put("setPropertiesControllerDialogBean", bean);
         context.beans.put("loginBean", new LoginBean());
